The phoneme table's alternating row colouring breaks in two ways. Loading a transcription with no segments throws an IndexOutOfBoundsException, because the colouring code reads the first segment without checking that one exists. The table model has already been replaced at that point, so the panel is left half-updated. Also, segments of the same phoneme are split into separate colour bands whenever their phoneme values are equal but are not the same object. An empty transcription should simply show an empty table. Rows should be grouped by phoneme value, with boundary handling kept exactly as it is today.

In `setData` the table first gets a new `SegmentsTableModel`, and then a list of row indices to colour is built. The code takes `data.get(0)` as the current segment and walks the rest of the list. At each step it decides whether the row starts a new colour band and flips `colorCell` if so. If the previous segment is a boundary, a new band starts only when the next segment is not a boundary. Otherwise a new band starts when the phoneme changes or when the next segment is a boundary. Each row whose `colorCell` is true goes into `cellColored`, and that list is handed to `AlternatingColorsTableCellRenderer`.

The first weakness is `data.get(0)`, which sits before the loop without any check. For an empty list it throws before the renderer is set. By then `table.setModel` has already run, so the table shows the new empty model. The renderer installed by an earlier call probably still holds the old colour list. The caller passes `w.getTranscription().getSegments()` straight through, and an empty segment list is a normal state for a transcription with nothing in it yet. So this needs to work.

The second weakness is the phoneme test `s.getPhoneme() != s2.getPhoneme()`. If `getPhoneme` returns an object, which is probably the case, this compares references. Two segments carrying equal phonemes then count as different whenever the values were created separately, for example parsed labels. Take three segments with phonemes a, a, b, where the two a values are distinct but equal instances. Today, i = 1 flips the colour, so row 1 is coloured, and i = 2 flips it back, so row 2 is not. `cellColored` ends up as [1], and the two a rows look like different phonemes. With a value comparison, i = 1 does not flip and i = 2 does, giving [2]. Rows 0 and 1 now share a band and row 2 stands apart, which is what the colouring is meant to show.

I compare with `Objects.equals`. It is null-safe, and it also compiles if `getPhoneme` turns out to return a primitive. In that case the value gets boxed, and for integral or char types the result matches the old `!=`. That way I don't need to know the exact return type. Using `equals` directly would fail for a primitive and throw for a null phoneme. The change needs `java.util.Objects` imported.

For the empty case I drop the separate "current segment" variable and compare `data.get(i - 1)` with `data.get(i)` inside the loop. The loop starts at 1, so an empty or one-element list never reads any element. The method then falls through to install the renderer with an empty `cellColored`, and the panel is left in a consistent state. An explicit early return would skip installing the renderer and leave the stale one in place, so I prefer the loop shape. Reading the previous element by index gives the same result as the old `s = data.get(i)` update at the end of each pass.

The band decision moves into a small private static helper, `startsNewGroup(previous, next)`. The loop body then reads as "flip when a new group starts". The helper keeps the boundary rules exactly as they are. A boundary previous segment starts a group only before a non-boundary segment. A non-boundary previous segment starts a group before a boundary, or before a different phoneme. Only the equality test itself changes. The comment about changing colour stays next to the flip, and I add a short comment that an empty transcription colours nothing, so the loop condition is not mistaken for an off-by-one.

Nothing a caller sees changes for non-empty data whose equal phonemes are already identical objects. Row 0 is still never coloured, and boundary runs still form their own bands. The renderer is still installed the same way, through the `Class.forName` lookup. `setData` still expects a non-null list.

A test should cover four things. An empty list must produce no exception and an empty colour list. A single segment must produce an empty list. The a, a, b case with distinct equal phoneme instances must colour only row 2. A sequence with boundary segments in the middle must give the same indices as before.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -43,28 +44,16 @@
         cellColored = new ArrayList<Integer>();
         
         // loop through data vector and check when a new phoneme begins to give the cellColored vector its values
+        // (an empty transcription has no rows, so nothing is coloured)
         boolean colorCell = false;
-        Segment s = data.get(0);    // current segment
         for (int i = 1; i < data.size(); i++) 
         {
-            if (s.isBoundarySegment()) 
-            {
-                if ( ! data.get(i).isBoundarySegment() ) 
-                {
-                    colorCell = ! colorCell;
-                }       // change colour to an other as the current
-            } 
-            else 
-            {
-                Segment s2 = data.get(i);     // next segment
-                if (s.getPhoneme() != s2.getPhoneme() || s2.isBoundarySegment() ) {
-                    colorCell = ! colorCell;
-                }       // change colour to an other as the current
-            }
+            if ( startsNewGroup(data.get(i - 1), data.get(i)) ) {
+                colorCell = ! colorCell;
+            }       // change colour to an other as the current
             if (colorCell) {
                 cellColored.add(i);
             }
-            s = data.get(i);    // update s to the next 
         }
         
         try {
@@ -73,4 +62,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the row of segment next begins a new colour group
+     * compared to the row of segment previous. A run of boundary segments
+     * forms one group, and a run of segments with equal phonemes forms one group.
+     */
+    private static boolean startsNewGroup( Segment previous, Segment next )
+    {
+        if (previous.isBoundarySegment()) 
+        {
+            return ! next.isBoundarySegment();
+        }
+        return next.isBoundarySegment() || ! Objects.equals(previous.getPhoneme(), next.getPhoneme());
+    }
 }
